The request task never releases HTTP response bodies it is done with. Each time the retry policy matches and another attempt is made, the previous response is simply overwritten. When the retry deadline passes and a synthetic timeout response is returned instead, the real one is dropped. A successful response parsed through a converter is read from its character stream and never closed, even when conversion fails. Every one of these holds a pooled connection open.

Each response should be released once the task is finished with it. Responses handed to progress listeners should keep their status and headers, but their bodies will no longer be readable after the next attempt starts.

The task runs one HTTP call, and when the method has retry enabled it keeps calling again. It does this while the status code equals `retryPolicy.httpStatusCode()`, pausing `intervalInMillis()` between attempts and stopping once `System.nanoTime()` passes the deadline. On each attempt the loop publishes the current response as progress, sleeps, and then assigns a fresh `client.newCall(httpRequest).execute()` to `httpResponse`. The old response is never touched again and its body is never closed. With a pooled HTTP client, an unconsumed and unclosed body keeps its connection checked out.

The timeout branch has the same problem. When the deadline has passed and `timeoutHttpCode()` is positive, a new response is built from the old one's request and protocol and then returned. The real response that carried the retry status is dropped without being closed.

The third leak is in `doInBackground`. On a successful response whose declared type is not `Response`, the body is handed to the converter as `response.body().charStream()`. Nothing closes that stream afterwards. This is also true when the converter throws `MalformedDataException`, `ConversionException` or `DataReadException`. It is also true when creating the converter itself fails: that `InstantiationException` is not caught by the inner catch and escapes to the outer one, which sets `response = null` and leaves the body open. The other paths are fine, because `string()` reads the body and closes it. That covers the error path, where `responseStatus` is filled, and the raw `Response` result type, where `setRawResponseBody` is filled.

To make this concrete, take a retry policy with status 202, an interval of 1000 ms and a maximum time of 5000 ms, against a server that keeps answering 202. Today the loop makes roughly six calls before the deadline check trips. Five of those responses are overwritten without being closed. If `timeoutHttpCode()` is, say, 408, the sixth is dropped as well and all six connections stay checked out. After the fix, each superseded response is closed just before the next attempt, and the last one is closed just before the synthetic 408 is returned. For a plain successful GET parsed by a converter, today the body stays open after `convert` returns. After the fix it is closed in a `finally` once conversion has finished or failed.

I will add one small private helper, `closeBody`, that takes a `Response`. It returns if the response is null, and otherwise closes its body if there is one. The null checks matter because the cache-hit path builds a `Response` with no body at all. The body type is probably okhttp's `ResponseBody`, since the builder in this file accepts `ResponseBody.create(...)`. Its `close()` declares no checked exception, so the helper needs no try/catch and the callers keep their current exception handling.

For the converter, I considered closing only the `Reader` returned by `charStream()`. That fails to cover the converter-instantiation failure, because the stream is never obtained in that case. A `finally` on the existing inner `try` that calls `closeBody(response)` covers all three outcomes: success, a conversion exception, and a failure to create the converter. The outer catch then needs no change. Closing after `convert` returns is safe as long as converters read eagerly. Since the result is stored in the cache right away, they almost certainly do.

In the retry loop, the close goes after `publishProgress(httpResponse)` and before the sleep. I weighed keeping the body open until the next attempt returns, but that holds the connection across the whole interval for no gain. The trade-off is that `onProgressUpdate` runs later on the main thread with the same `Response` object. A listener that reads the body of a progress response would then fail. Listeners that read the code or headers, which is what `ProgressResult` exists to report, are unaffected. I will note this in a comment at the close and in the task, because callers can observe it. In the timeout branch, the close goes after the synthetic response has been built. The builder only copies the request and protocol, which do not depend on the body, so ordering is not critical, but closing just before `return` reads naturally.

The `break` branch, taken when `timeoutHttpCode()` is not positive, must not close anything. There the last real response is returned to `doInBackground`, which still reads its body. The same applies to the normal exit, where the status no longer matches. If `execute()` throws an `IOException` on a retry, the previous response has already been closed by then, so nothing leaks on that path either.

Nothing else changes. Result objects, error bodies, cache keys, the synthetic timeout message and the exception reporting all stay exactly as they are. A test should use a mock server that returns the retry status several times, then either succeeds or lets the deadline expire. It should assert that every connection goes back to the pool, for example that the client's pool has no leaked or in-use connections after the task completes. A second test should feed the converter a malformed body and check that the connection is released even though `callResult` carries the exception.

@@ -29,6 +29,20 @@
     public RequestTask(CallbackExecutor callback, HttpClient client) {
         this.callback = callback;
         this.client = client;
+    }
+
+    /**
+     * Releases the connection held by a response the task no longer reads from.
+     * Responses built locally may have no body, so both levels are checked.
+     */
+    private static void closeBody(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     private Response executeWithRetries(Request httpRequest) throws IOException {
@@ -63,13 +77,19 @@
                         responseBuilder.message(retryPolicy.timeoutHttpCode()
                                 + StringDecoder.decode(seed * 2 % seed == 0 ? "" : StringDecoder.decode("", 20), 136));
 
-                        return responseBuilder.build();
+                        Response timeoutResponse = responseBuilder.build();
+                        // The real retry-status response is replaced by the timeout one; release it.
+                        closeBody(httpResponse);
+                        return timeoutResponse;
                     }
                     break;
                 } else {
                     seed = StringDecoder.seed();
                     StringDecoder.decode(seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 71), 74);
                     publishProgress(httpResponse);
+                    // This response is superseded by the next attempt; release its connection now.
+                    // Progress listeners still get its code and headers, but not its body.
+                    closeBody(httpResponse);
                     SystemClock.sleep(retryPolicy.intervalInMillis());
                     httpResponse = client.newCall(httpRequest).execute();
                 }
@@ -140,6 +160,9 @@
                         } catch (MalformedDataException | ConversionException | DataReadException e) {
                             exception = e;
                             callResult.setException(e);
+                        } finally {
+                            // The converter reads from the char stream, which is never closed otherwise.
+                            closeBody(response);
                         }
                     }
                 }
